The banner strip cannot turn its own pages. It moves only when outside code calls flipPage, so each screen that wants rotating banners has to run its own timer, and that timer cannot tell when a finger is on the strip or the window is hidden.

Let a screen call setAutoFlipInterval(long millis) to have the banners advance by themselves, wrapping as flipPage does. Rotation should hold while the strip is being touched, while its window is hidden or the view is detached, and when there are fewer than two banners. It stays off by default, and existing callers should see no difference.

Today the only way the strip advances is flipPage, and nothing in the class calls it on a schedule. The timing therefore belongs to whoever holds the view. The presenter that uses this view calls setBannerCallback, setBanners and flipPage, so it is probably the one keeping time at the moment. That works, but the code outside has to guess about things only the view knows directly: whether a finger is on it, whether its window is showing, and whether it is still attached.

The obvious alternative is to leave the timer outside and expose enough state for the caller to decide. I don't like that, because each screen would then have to combine the same conditions and clean up its own pending work. The view already receives the touch, visibility and detach events through the platform's own hooks, and it has postDelayed and removeCallbacks. Keeping the schedule here means one place decides whether a flip may be pending.

I want one rule instead of separate start and stop paths. A private restartAutoFlip first removes any pending flip, then posts a new one only if the interval is above zero, the window is visible, no touch is in progress and the adapter holds more than one banner. Every event that can affect the answer updates its own field and calls that method. Because it always removes before it posts, repeated calls cannot pile up several flips.

The scheduled Runnable only calls flipPage, and flipPage itself calls restartAutoFlip first. That keeps the chain going and also covers a manual call: if a screen advances the strip by hand, the banner it lands on gets a full interval instead of being replaced moments later. With the interval left at 0, the extra call removes a callback that was never posted and does nothing else, so the choice of page in flipPage is the same as now.

Take three banners with item 1 showing. In the present code the strip stays on item 1 until someone calls flipPage, which moves it to 2, and the next call goes back to 0. With setAutoFlipInterval(5000) and the window visible, the strip goes to item 2 after about 5000 ms and to item 0 about 5000 ms after that. If a finger lands at 4000 ms and lifts at 6000 ms, the flip due at 5000 ms is dropped and the next one comes at about 11000 ms, so a page never slides away under a drag.

The count check matters for short lists. With no banners, getCount() - 1 is -1, which does not match a current item of 0, so flipPage would go on to ask for the next item of an empty pager. With one banner it would set item 0 again every interval for no gain. Not scheduling below two banners avoids both, and I leave the direct flipPage behaviour alone since changing it is not part of this need. Because banners may arrive after the interval is set, setBanners also restarts the wait once the adapter has its new data. This relies on the adapter's count being current as soon as setData returns, which is probably so but should be checked.

Touch needs some care. I override dispatchTouchEvent because the pager inside will normally consume the gesture, so a listener on the outer layout would miss most of it. The trap is a press that nobody handles: the platform then sends no matching release, and a flag set blindly on ACTION_DOWN would stop rotation for good. So I let super run first and store its result as the touching flag. ACTION_UP and ACTION_CANCEL both clear it, which also covers a parent taking over the gesture for scrolling. The return value is exactly what super returned, so gesture handling does not change.

For visibility I keep the value passed to onWindowVisibilityChanged in a field instead of asking getWindowVisibility later. While a view is being detached, the platform can report the hidden state through the callback when the getter still gives the old answer, and that could leave a flip posted on a view that is going away. I also handle onDetachedFromWindow explicitly, clearing both the visible and touching flags, so a view removed in the middle of a gesture starts clean if it is attached again. The interval itself survives, so reattaching resumes rotation without another call.

One limit I accept is that hiding only this view inside a visible window does not pause it. The task speaks of the window and of detaching, and a screen that hides the strip can pass 0. A screen that moves to the new method should also drop its own timer, otherwise both would advance the strip.

Tests should pin down that nothing moves by itself without an interval, that three banners go 1, 2, 0 over two intervals, and that zero or one banner never schedules anything. They should also check that a handled press holds rotation until release or cancel, that an unhandled press does not stop it, that hiding the window or detaching leaves no pending flip, that showing it again waits a full interval, and that setting the interval to 0 stops a running rotation.

@@ -1,12 +1,15 @@
 /*
  * Shows banner images in a pager with a linked page indicator and forwards banner clicks to an
  * optional callback. The constructor inflates and binds the views, attaches the adapter, then
- * links the indicator; setBanners feeds the adapter and flipPage advances the pager.
+ * links the indicator; setBanners feeds the adapter and flipPage advances the pager. With
+ * setAutoFlipInterval the view also advances by itself, except while it is touched or its window
+ * is hidden.
  */
 package tw.com.galvonex.easyhami.point.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -22,6 +25,16 @@
 
 public class BannerView extends LinearLayout {
     private BannerAdapter adapter;
+    // Milliseconds a banner stays before the view moves on by itself; 0 means it never does.
+    private long autoFlipInterval;
+    private boolean windowVisible;
+    private boolean touching;
+    private final Runnable autoFlip = new Runnable() {
+        @Override
+        public void run() {
+            flipPage();
+        }
+    };
     /**
      * Null until setBannerCallback is called, so clicks before then are ignored.
      */
@@ -69,11 +82,23 @@
 
     public void setBanners(List<String> vipImages) {
         adapter.setData(vipImages);
+        restartAutoFlip();
+    }
+
+    /**
+     * Makes the banners advance by themselves, each staying for the given number of milliseconds.
+     * Zero or less turns this off, which is the default.
+     */
+    public void setAutoFlipInterval(long millis) {
+        autoFlipInterval = millis;
+        restartAutoFlip();
     }
 
 
-    // Moves to the next banner, wrapping around to the first after the last one.
+    // Moves to the next banner, wrapping around to the first after the last one. Every call also
+    // starts the automatic wait afresh, so the new banner stays for a full interval.
     public void flipPage() {
+        restartAutoFlip();
         // With three banners the last index is 2, so item 2 goes back to 0 and item 1 moves to 2.
         int i = adapter.getCount() - 1;
         if (i == viewPager.getCurrentItem()) {
@@ -85,6 +110,44 @@
 
     }
 
+    // Drops any pending flip and posts a new one only if the banners may turn by themselves now.
+    private void restartAutoFlip() {
+        removeCallbacks(autoFlip);
+        if (autoFlipInterval > 0 && windowVisible && !touching && adapter.getCount() > 1) {
+            postDelayed(autoFlip, autoFlipInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoFlip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        touching = false;
+        restartAutoFlip();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so it must not hold the banners.
+            touching = handled;
+            restartAutoFlip();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoFlip();
+        }
+        return handled;
+    }
+
     public interface BannerCallback {
         void onPageChanged(int position);
     }
